Creating a milestone always publishes a "merchandise.milestone.create" event once the milestone exists. The only escape is the null check on the sender, but the sender is injected as a required dependency, so in practice the event always goes out. Some environments need to create milestones without notifying downstream consumers, for example during bulk loads, local runs or tests. Add a configuration switch, `merchandise.milestone.create.event-enabled`, that turns the create event off. When the property is not set, behaviour must stay as it is today. The created milestone must be returned the same way whether or not the event is sent.

Today `process` turns the request into a `MilestoneDO` and passes it to `milestoneProcess.create`. It reassigns the variable to the result. Then, inside `if (merchandiseEventSender != null)`, it builds a `MerchandiseEventPayload` carrying the created milestone's identifier. It calls `triggerEvent` with that payload, the milestone's collection id and the literal "merchandise.milestone.create". Finally it maps the domain object into a `Milestone`.

The null check looks like an off switch, but it almost never is one. The sender field is `@Autowired` without `required = false`, so a Spring context that lacks a sender probably fails at startup. It would not reach `process` with a null field. Every milestone created through this service therefore fires the event. No operator has a way to say "create, but stay quiet".

The switch is a boolean property, `merchandise.milestone.create.event-enabled`, injected with `@Value` and defaulting to `true` through the placeholder default. Deployments that never heard of it keep publishing exactly as now. `@Value` lives in the same Spring annotation package as the `@Autowired` the file already imports, so the only new import is that one annotation.

I also give the field the initializer `true`. That way an instance built with `new`, outside Spring, publishes by default too, the same as a context without the property. A package-private setter lets a unit test flip the flag without building a context.

I considered making the sender optional and relying on the existing null check. That would mean removing the bean, which other services probably share, just to silence one event. It would also tie "no sender" to "no milestone events", which is not the need. Making the event name configurable would not help either: it would still publish, only somewhere else, and consumers may rest on that name.

So the literal "merchandise.milestone.create" stays untouched. A property specific to this operation, living in the service that owns the event, is the narrowest switch.

The publishing logic moves into a private `publishCreateEvent(MilestoneDO)`. `process` then reads as create, publish, map, and its comment now states both conditions for sending.

Inside the helper, the disabled check comes first and logs at debug level, in a "### {} {} {} ###" variant of the file's style, that the event was skipped for that milestone's identifier. That gives a trace when someone wonders why no event appeared. The null-sender check stays after it and returns quietly, as before. When both checks pass, the payload, the collection id and the event name are exactly what the current lines send. The file header comment also mentions the property, so it stays accurate.

For an example, take a request whose created milestone comes back from `milestoneProcess.create` with some identifier and collection id. With the property absent, the old and new code both call `triggerEvent` once. The payload's `mileStoneId` is that identifier, the second argument is the collection id, and the third is "merchandise.milestone.create". The returned `Milestone` is built from the same object. With the property set to `false`, the old code still fires the event because the flag does not exist. The new code makes no `triggerEvent` call, writes one debug line and returns the identical `Milestone`.

Edge cases are few. A value such as "False" converts the usual Spring way, so it counts as false. An unparsable value fails at startup, which is the right place to catch a typo.

If `milestoneProcess.create` throws, nothing reaches the helper, in both old and new code. The flag is read per call but only set at injection or through the setter. That is fine for a singleton service, because concurrent tests should each use their own instance.

`getValidator` is unaffected, and the new setter sits next to it without touching its list. The service interface needs no change, since the setter is package-private and not part of the contract.

A test should pin down three cases using a mocked sender and process. First, with the flag left at its default, `triggerEvent` receives the identifier in the payload, the collection id and "merchandise.milestone.create". Second, after `setCreateEventEnabled(false)`, the sender sees no interaction at all, while the returned `Milestone` still matches the created domain object. Third, with a null sender and the flag enabled, `process` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Creates a milestone. process builds a domain object from the request, lets the milestone process
  * create it, and publishes a milestone create event with the new identifier and the milestone's
- * collection id. It then maps the created object into the response. getValidator supplies the one
+ * collection id, unless the merchandise.milestone.create.event-enabled property is set to false.
+ * It then maps the created object into the response. getValidator supplies the one
  * validator for this operation, separately from process.
  */
 package com.renvazo.merchandise.service.impl;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,13 @@
 	private MerchandiseMessageSender merchandiseEventSender;
 
 	/**
+	 * Whether a milestone create event is published after a milestone is created. Defaults to true,
+	 * so deployments without the property keep publishing as before.
+	 */
+	@Value("${merchandise.milestone.create.event-enabled:true}")
+	private boolean createEventEnabled = true;
+
+	/**
 	 * Returns a new single-element list per call, so callers can alter it without side effects
 	 * here.
 	 */
@@ -50,6 +59,13 @@
 		return validatorComponentList;
 	}
 
+	/**
+	 * Switches publishing of the milestone create event on or off, for use outside a Spring context.
+	 */
+	void setCreateEventEnabled(boolean createEventEnabled) {
+		this.createEventEnabled = createEventEnabled;
+	}
+
 	@Override
 	public Milestone process(MilestoneRequestInternal milestoneRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -59,18 +75,32 @@
 		// from the created milestone.
 		mileStoneDO = milestoneProcess.create(mileStoneDO);
 
-		// The event is sent only if a sender is present; the milestone is returned regardless.
-		if (merchandiseEventSender != null) {
-
-			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-			merchandiseEventPayload.setMileStoneId(mileStoneDO.getIdentifier());
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, mileStoneDO.getCollectionId(),
-					"merchandise.milestone.create");
-
-		}
+		// The event is sent only if publishing is enabled and a sender is present; the milestone is
+		// returned regardless.
+		publishCreateEvent(mileStoneDO);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Milestone().fromDomainObject(mileStoneDO);
 	}
 
+	/**
+	 * Sends the milestone create event for the created milestone, unless publishing is disabled or
+	 * no sender is present.
+	 */
+	private void publishCreateEvent(MilestoneDO mileStoneDO) {
+		if (!createEventEnabled) {
+			LOGGER.debug("### {} {} {} ###", "publishCreateEvent", "Skipped, disabled for milestone",
+					mileStoneDO.getIdentifier());
+			return;
+		}
+		if (merchandiseEventSender == null) {
+			return;
+		}
+
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setMileStoneId(mileStoneDO.getIdentifier());
+		merchandiseEventSender.triggerEvent(merchandiseEventPayload, mileStoneDO.getCollectionId(),
+				"merchandise.milestone.create");
+	}
+
 }
